The device-token checks only cover a second request made while the timed-out ones are being answered. Nothing pins down the plain case underneath it: one request made while no token is kept, which should still get its answer once its wait runs out. Without that case, a failure there would only show up as the harder concurrent test hanging. The sign-in test also checks only the final state after a success, not that the earlier failure was recorded at all. Both gaps should be closed so each behaviour has its own check.

The token test today clears `BlackBoxManager.callbackBlackBox` and `BlackBoxManager.blackBoxCache`, sets `KvStore.setCounter(100)` so a request has to wait for a token, and then makes a first request. Inside that request's callback it starts a second caller on another thread. It pumps the main looper in 100 ms steps, sleeping 50 ms between them, for up to 10 seconds or until `secondAnswered` is set. Finally it asserts that the second caller was answered. What it proves is narrow. The second answer can only come after the first callback has run, so the first request's answer is exercised only indirectly.

If the basic path breaks, meaning one request with nothing kept that never gets answered once its wait ends, this test just reports that the second caller got no answer. That points at the concurrency handling when the fault lies deeper. A separate case for the single request makes that failure show up on its own, with its own message.

The new case copies the existing setup. It clears both static fields, sets the counter to 100, makes one `getBlackBox` request whose callback sets an `AtomicBoolean`, pumps the looper, and resets the counter to 0 in a `finally` block, the same way the existing test does. The reset matters: Robolectric keeps statics across tests, which the first test's comments already rely on, so a leftover counter would slow or skew later tests. The assertion is that the caller got its answer.

Both token tests now need the same wait: 100 ms looper steps, a 50 ms sleep, a 10 second deadline, and an early stop once a flag is set. Copying that loop a second time would let the two drift apart. So I move it into one private static helper that takes a `BooleanSupplier` and put it at the end of the class. The existing test then calls it with `secondAnswered::get`, and the new one with `answered::get`. That needs a `java.util.function.BooleanSupplier` import, which comes from the standard library. `Duration` stays in use inside the helper.

I leave the config-fetch test's loop alone. It calls `idle()` rather than `idleFor`, waits up to 20 seconds, and reads `loadConfigFromPrefs()` on each pass to keep the result. Forcing it into the same helper would change how it drives the looper and would need a holder for the value it reads back. That is a different wait, not the same one.

The helper's behaviour is easy to trace. When the flag is already true on entry, the loop condition fails on the first check and the helper returns at once without idling. When the flag never becomes true, it keeps idling the main looper in 100 ms steps until the 10 second deadline passes, then returns, and the caller's `assertTrue` fails with its message. That is exactly what the inline loop does today, so the existing test keeps its timing and its check.

For the sign-in test, the current sequence is `onLoginResult(false)` followed by `onLoginResult(true)`, and then only `assertFalse` on `manager.loginFailed`. That assertion would also pass if the failure had never been recorded, in which case the test proves nothing about recovering from a failure. I add a check right after the failed call that `loginFailed` is true. The existing message, "config requests are no longer answered as a failed login", implies that a failure does set this flag, so the added assertion probably holds. It still has to be confirmed against the manager when the test is run.

For example, on a fresh `RemoteConfigManager`: after `onLoginResult(false)`, the flag should read true, and after `onLoginResult(true)` it should read false. Before this change only the second value is checked. After it both are, so a manager that ignored failed sign-ins altogether would no longer pass. No existing assertion is dropped or loosened. The concurrent token test still asserts on `secondAnswered`, and the setup of the other tests is untouched.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,15 +79,28 @@
                     Thread.currentThread().interrupt();
                 }
             });
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end && !secondAnswered.get()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            pumpMainLooperUntil(secondAnswered::get);
         } finally {
             KvStore.setCounter(0);
         }
         assertTrue("the second caller got its answer", secondAnswered.get());
+    }
+
+    /** A lone request for the device token made while none is kept is answered once its wait runs out. */
+    @Test
+    public void tokenRequestedWithNoneKeptIsAnsweredOnceItsWaitEnds() throws Exception {
+        BlackBoxManager.callbackBlackBox = null;
+        BlackBoxManager.blackBoxCache = null;
+        // no token yet: the request waits this long for one
+        KvStore.setCounter(100);
+        AtomicBoolean answered = new AtomicBoolean();
+        try {
+            BlackBoxManager.getBlackBox(token -> answered.set(true));
+            pumpMainLooperUntil(answered::get);
+        } finally {
+            KvStore.setCounter(0);
+        }
+        assertTrue("the caller got its answer", answered.get());
     }
 
     @Test
@@ -96,6 +110,7 @@
 
         // the first sign-in fails (UserManager, no cached user), a later one succeeds
         manager.onLoginResult(false);
+        assertTrue("a failed sign-in is taken for failed", manager.loginFailed);
         manager.onLoginResult(true);
 
         assertFalse("config requests are no longer answered as a failed login", manager.loginFailed);
@@ -117,4 +132,13 @@
             AppContextHolder.setPrivacyAgreed(agreed);
         }
     }
+
+    /** Runs the main looper in steps of 100 ms until {@code done} holds or ten seconds have passed. */
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
